On the add-friends screen, tapping the contacts button can end in silence. When the user refuses the contacts permission, nothing happens and nothing is explained. After a "don't ask again" refusal the button looks dead, because every later request is turned down at once. The explanation dialog also appears even when the permission is already held.

Wanted behaviour:
- If the permission is already granted, the contacts list opens straight away.
- After a refusal, the user gets a clear way forward: asking again while the system still allows it, otherwise the app's system settings page.
- After returning from settings with the permission granted, the contacts list opens.

Today the contacts button leads to `showContactsPermissionStatement`. That method reads the `contacts_activity_permission_showed` flag from `ConfigPrefs`. If the flag is false, it shows the description dialog, whose confirm button saves the flag and calls `requestContactsPermission`. Otherwise it calls that method directly. `requestContactsPermission` hands request code 1 and `requiredPermissions` to `PermissionManager.requestPermissions` with a callback that only implements `onGranted`. The comment there says it plainly: a denial opens nothing here. `onActivityResult` only reacts to request code 1 combined with result code 10010, which asks again.

This gives two gaps. The first is the refusal case. The user taps "add from contacts", sees the system prompt, declines, and is left on the same screen with no hint of why nothing opened. Worse, once the user picks "don't ask again", every later tap goes through the same request, which the system now rejects without any prompt. From the user's side the button simply stops working.

The second gap is smaller. The description dialog is keyed only on the stored flag, not on whether the permission is held. Someone who granted contacts access earlier, for example through the system settings, and has never confirmed the dialog still has to read the explanation and tap confirm before anything happens.

For the granted case I want a cheap check at the top of `showContactsPermissionStatement`. I will use `checkCallingOrSelfPermission`, which exists on every API level and needs no extra library, compared against `PackageManager.PERMISSION_GRANTED`. I loop over `requiredPermissions` instead of naming `READ_CONTACTS` a second time, so the array stays the single source of truth. The field's doc comment has to widen: it is now read by more than `requestContactsPermission`.

When the check passes, the contacts screen opens directly and the preference flag is left untouched. That is deliberate. If the permission is revoked later, the explanation should still be shown once before the next request, which matches what the flag means today.

The code that starts `ContactsActivity` now appears in both the granted callback and the new direct path. I move it into one small method so the two cannot drift apart.

For the refusal case I considered passing something non-null in the slot that currently receives `null` in the `PermissionManager` call. I do not know that parameter's type or contract, so building on it would be a guess. The other option is the platform's own answer path, `onRequestPermissionsResult`. I override it, call `super` first so that `BaseActivity` and probably `PermissionManager` still receive the answer and fire `onGranted`, and only then look at request code 1.

The handling of that answer is straightforward:
- An empty `grantResults` array means the request was interrupted rather than answered, so I do nothing.
- Any entry that is not granted counts as a denial.
- I also skip the reaction when `isFinishing()` is true, because a dialog on a dying activity is pointless.

After a denial the question is whether the system will still prompt. `shouldShowRequestPermissionRationale` answers that from API 23 on. It returns true after a plain refusal and false after "don't ask again".
- If it returns true, I show the confirm dialog again with the same texts and button layout as the statement dialog. Confirm calls `requestContactsPermission` once more.
- If it returns false, the same dialog's confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the only place a blocked permission can still be granted.

Below `Build.VERSION_CODES.M`, runtime permissions do not exist, so this path should not be reached there. The guard makes the method return false, which routes to settings instead of crashing on a missing method.

Reusing `R.string.common_dialog_contacts_permission_description` is a compromise. It explains why the app wants the contacts, not where to go next. Adding new strings would mean touching resource files beyond this class. The text still fits both situations reasonably, and the exit button, whose listener stays `null` as before, lets the user walk away at any point.

The settings page is started with `startActivityForResult` and a second request code, 2. I will gather it with the existing 1 and 10010 into named constants. The preference key also becomes a constant but keeps its exact text, because stored flags on existing installs depend on it. The settings screen gives back no meaningful result code, so in `onActivityResult` I ignore `resultCode` for request code 2 and re-check the permission itself. If it is now held, contacts opens; otherwise nothing happens. Some devices may lack that settings activity, so the launch sits in a try block catching `ActivityNotFoundException`, and there is nothing more to do in that case.

The branch for request code 1 with result 10010 stays exactly as it is, just expressed through the constants. One thing still has to be checked: that `PermissionManager` does not show its own explanation on denial. If it does, the user would see two dialogs after a "don't ask again" refusal. The existing 10010 branch hints that the manager may run some settings round trip of its own, although the file's comments say denial leads nowhere.

Two walk-throughs show the difference. First, the permission was granted earlier and the flag is false. Today a tap shows the description dialog, and only after confirm does the request run and contacts open. With the change, the same tap opens `ContactsActivity` immediately and no dialog appears. Second, the user previously chose "don't ask again". Today every tap runs the request, the system refuses without a prompt, and the screen does nothing. With the change, `grantResults` holds a denial for request code 1 and the rationale check is false. The dialog appears, confirm opens the settings page, and if the user enables contacts there and comes back, `onActivityResult` sees request code 2 with the permission held and opens the contacts list.

Callers are unaffected: the friends list still starts this screen with a plain intent and no extras, and nothing public changes. The file header and the two comments describing denial and request codes are rewritten so they describe the new flow.

A test should pin down these cases:
- With the permission granted, a tap opens contacts with no dialog and does not write the flag.
- A denial with rationale available shows the dialog whose confirm asks again.
- A denial without rationale shows the dialog whose confirm launches the application-details settings intent with request code 2.
- Returning with request code 2 opens contacts only when the permission is held.
- Request code 1 with result 10010 still asks again.
- An empty `grantResults` array shows nothing.

@@ -3,16 +3,23 @@
  * button that opens ContactsActivity once READ_CONTACTS is granted, and two buttons that share an
  * app link through ShareUtils. onCreate inflates the layout, prepares the sharing helper, binds
  * every view to this activity as click listener and sets the title. onClick then routes each tap
- * by view id. The contacts path first shows a one-time permission description, remembered in
- * ConfigPrefs, and only then asks for the permission.
+ * by view id. The contacts path opens ContactsActivity directly when READ_CONTACTS is already
+ * held; otherwise it first shows a one-time permission description, remembered in ConfigPrefs,
+ * and only then asks for the permission. A denial is answered with a dialog that either asks
+ * again or, when the system will no longer prompt, leads to the app's settings page.
  */
 package com.mivaro.health.friends.addfriends;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +39,14 @@
 
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_CONTACTS_PERMISSION = 1;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    private static final int RESULT_CODE_RETRY_PERMISSION = 10010;
+
+    private static final String PREF_CONTACTS_PERMISSION_SHOWED = "contacts_activity_permission_showed";
+
     private View searchLayout;
 
     private Button contactsButton;
@@ -85,16 +100,22 @@
     }
 
     private void showContactsPermissionStatement() {
+        // Once the permission is held there is nothing left to explain or ask for, so the
+        // contacts list opens straight away and the stored flag is left as it is.
+        if (hasContactsPermission()) {
+            openContacts();
+            return;
+        }
         // The flag is written only from the dialog's confirm button, so closing the dialog with
         // the exit button leaves it false and the statement appears again on the next tap.
-        boolean isShow = ConfigPrefs.getBoolean(this, "contacts_activity_permission_showed", false);
+        boolean isShow = ConfigPrefs.getBoolean(this, PREF_CONTACTS_PERMISSION_SHOWED, false);
         if (!isShow) {
             showConfirmDialog(0, R.string.common_dialog_contacts_permission_description, com.mivaro.health.commonlib.R.string.title_exit,
                     R.string.title_confirm, 3, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ConfigPrefs.saveBoolean(AddFriendsActivity.this,
-                                    "contacts_activity_permission_showed", true);
+                                    PREF_CONTACTS_PERMISSION_SHOWED, true);
                             requestContactsPermission();
                         }
                     });
@@ -104,17 +125,31 @@
     }
 
     private void requestContactsPermission() {
-        // Uses request code 1, which onActivityResult also checks, and the single permission in
-        // requiredPermissions. Only a granted callback is supplied, so a denial opens nothing
-        // here.
+        // Uses REQUEST_CODE_CONTACTS_PERMISSION, which onActivityResult and
+        // onRequestPermissionsResult also check, and the single permission in
+        // requiredPermissions. Only a granted callback is supplied here; a denial is picked up
+        // in onRequestPermissionsResult.
         PermissionManager.requestPermissions(AddFriendsActivity.this,
-                1, "", requiredPermissions, null, new PermissionCallback() {
+                REQUEST_CODE_CONTACTS_PERMISSION, "", requiredPermissions, null, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(AddFriendsActivity.this, ContactsActivity.class);
-                        startActivity(intent);
+                        openContacts();
                     }
                 });
+    }
+
+    private void openContacts() {
+        Intent intent = new Intent(AddFriendsActivity.this, ContactsActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasContactsPermission() {
+        for (String permission : requiredPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void shareToWx() {
@@ -143,12 +178,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in requestContactsPermission. When it comes back
-        // with result code 10010 the permission request is made again, and any other result is
-        // ignored.
-        if (1 == requestCode
-                && resultCode == 10010) {
+        // REQUEST_CODE_CONTACTS_PERMISSION matches the one used in requestContactsPermission.
+        // When it comes back with RESULT_CODE_RETRY_PERMISSION the permission request is made
+        // again, and any other result is ignored. The settings page gives no meaningful result
+        // code, so on return from it the permission itself is checked.
+        if (REQUEST_CODE_CONTACTS_PERMISSION == requestCode
+                && resultCode == RESULT_CODE_RETRY_PERMISSION) {
             requestContactsPermission();
+        } else if (REQUEST_CODE_APP_SETTINGS == requestCode && hasContactsPermission()) {
+            openContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACTS_PERMISSION || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onContactsPermissionDenied();
+                return;
+            }
+        }
+    }
+
+    private void onContactsPermissionDenied() {
+        if (canAskContactsPermissionAgain()) {
+            // The system will still show its prompt, so confirming simply asks once more.
+            showConfirmDialog(0, R.string.common_dialog_contacts_permission_description, com.mivaro.health.commonlib.R.string.title_exit,
+                    R.string.title_confirm, 3, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestContactsPermission();
+                        }
+                    });
+        } else {
+            // The system no longer prompts, so a new request would be refused silently; the
+            // app's settings page is the only place left to grant the permission.
+            showConfirmDialog(0, R.string.common_dialog_contacts_permission_description, com.mivaro.health.commonlib.R.string.title_exit,
+                    R.string.title_confirm, 3, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private boolean canAskContactsPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nowhere to send the user, so the screen stays.
         }
     }
 
@@ -160,7 +261,7 @@
 
     /**
      * Initialised with the instance before onCreate runs, so it is set whenever
-     * requestContactsPermission reads it.
+     * requestContactsPermission, hasContactsPermission or canAskContactsPermissionAgain reads it.
      */
     private String[] requiredPermissions = {Manifest.permission.READ_CONTACTS};
 }
